The month view's decorations do not scale with screen density. The current-day underline is a fixed 20 by 2 pixels, so it is sizeable on a low-density screen but shrinks to a barely visible sliver on high-density phones. The underline is also drawn with an outline style, which would leave it hollow once it becomes thicker. On top of that, every selected cell and every current-day cell allocates a new rectangle during drawing, and the scheme dot converts its offset on every draw. The underline should look the same physical size on every density, and drawing should not allocate.

Today the view draws three kinds of decoration per cell. onDrawSelected fills the whole cell with mSelectedPaint, building a fresh RectF from x, y, mItemWidth and mItemHeight each time, and it also computes cx and cy that are never used. onDrawScheme draws a small dot at the horizontal centre, CalendarUtil.dipToPx(getContext(), 3) above the bottom edge, with radius radius / 6.0F. onDrawText, in the branch for days without a scheme, draws an underline under the current day using a new RectF whose corners are cx minus 10, bottom minus 2, cx plus 10 and the bottom, and it paints that with mSchemePaint, which onPreviewHook puts into STROKE style.

The real problem is the underline's size. The inline comment already admits it: the 20 by 2 numbers are raw pixels. On a density 1.0 screen that is 20 by 2 dip, which reads as a deliberate mark. On a density 3.0 screen it is still 20 by 2 pixels, which is roughly 6.7 by 0.7 dip, a short hairline that users will hardly notice, while every other part of the calendar (text size, cell size, the scheme dot's offset) follows density. The dot offset already goes through dipToPx, so the file itself shows that dip is the intended unit; the underline simply never got the same treatment.

Converting the underline to dip exposes a second issue. mSchemePaint is in STROKE style, and with a default stroke width that draws only the outline of the rectangle. At 2 pixels tall, the two horizontal edges sit next to each other and the outline looks like a solid bar. Once the height becomes 2 dip, which is 6 pixels at density 3.0, the outline would show as an empty box. So the paint for the underline has to fill. Since the only place in this view that draws with mSchemePaint is that underline (the scheme dot uses mSelectedPaint), I switch mSchemePaint to FILL in onPreviewHook rather than introduce a separate paint and copy its colour around. The library probably does not draw with mSchemePaint itself when a custom MonthView overrides all three draw hooks, but that is worth keeping in mind when testing.

onDrawSelected and onDrawText run inside the view's draw pass for each visible cell, and both create a RectF each time they draw a rectangle. That is exactly what the platform lint check for allocations during draw warns about, and on a month grid of up to 42 cells it creates garbage on every scroll frame. A single RectF held as a final field and refilled with set(...) before each drawRect does the same job. Drawing is single-threaded on the UI thread, so sharing one instance between the two methods is safe; each call sets all four sides before use.

For the dimensions, I considered converting inside onDrawText and onDrawScheme, as the dot already does. That repeats a density lookup per cell per frame, though, and the values only depend on the context's display metrics, not on cell size. onPreviewHook is the other natural spot, since it already computes radius, but radius depends on mItemWidth and mItemHeight, which the library can change, whereas the dip conversions do not. So I convert once in the constructor, right after setLayerType, using the constructor's context, and keep the three dip amounts as named int constants. Keeping them int matters because the existing dipToPx call is made with an int literal, and I want to call it the same way; the results go into float fields, which works whether dipToPx returns int or float, since both are used only in float geometry.

The dot keeps its exact geometry: it still sits 3 dip above the bottom edge at x + mItemWidth / 2 with radius / 6.0F as radius. The only difference there is that the offset comes from the precomputed field instead of calling getContext() and dipToPx on each draw. With a 100 by 120 cell, radius is still 40 and the dot radius still about 6.67, and the comment on that method stays true apart from pointing at the constant.

One edge case appears once the underline grows with density: a very narrow cell. With a 10 dip half width, a density 3.0 screen needs 60 pixels of width for the underline; a cramped layout could make mItemWidth smaller than that, and the bar would spill into neighbouring cells. I clamp the half width to mItemWidth / 2.0F at draw time, so the underline never gets wider than its own cell. The clamp is done in onDrawText rather than stored, because mItemWidth is the library's value and may change between layouts.

The horizontal centre of the underline keeps using cx, which is x + mItemWidth / 2 with integer division, matching the old arithmetic exactly. The vertical placement also stays anchored to the bottom edge: the bottom side is y + mItemHeight, and the top side is that minus the converted height.

Concretely, for a current day in a cell at x 0, y 0, 100 wide and 120 tall, the present code draws the rectangle from 40,118 to 60,120 regardless of density. With the new code on density 1.0 the rectangle is still 40,118 to 60,120, so low-density screens look the same apart from the bar now being filled rather than outlined. On density 3.0 it becomes 20,114 to 80,120, a 60 by 6 pixel bar that is again 20 by 2 dip. If the same density 3.0 device had a 40 pixel wide cell, the half width clamps to 20 and the bar spans the cell, 0 to 40, instead of overflowing to -10 and 50.

Nothing about which days get the underline changes: it is still only in the branch without a scheme and only when calendar.isCurrentDay() is true, and the selection background and text colour choices are untouched. The dead cx and cy in onDrawSelected go away since they are unused, and the comment about raw pixels is rewritten because it would otherwise be false.

For verification, a test or manual check should render the current day on a low and a high density emulator and confirm the underline keeps the same physical size and is solid; render a cell narrower than 20 dip and confirm the bar stays inside it; and check that the selected background still covers exactly x to x + mItemWidth and y to y + mItemHeight, and that the scheme dot still sits 3 dip above the bottom.

@@ -11,13 +11,45 @@
 
 public class CusMonthView extends MonthView {
 
+    /**
+     * 当天下划线的半宽，单位 dip
+     */
+    private static final int TODAY_LINE_HALF_WIDTH_DIP = 10;
+
+    /**
+     * 当天下划线的高度，单位 dip
+     */
+    private static final int TODAY_LINE_HEIGHT_DIP = 2;
+
+    /**
+     * 标记圆点距离格子底边的距离，单位 dip
+     */
+    private static final int SCHEME_DOT_BOTTOM_OFFSET_DIP = 3;
+
     private int radius;
+
+    private float todayLineHalfWidth;
+
+    private float todayLineHeight;
+
+    private float schemeDotBottomOffset;
+
+    /**
+     * 绘制时复用的矩形，避免在 onDraw 过程中分配对象
+     */
+    private final RectF drawRect = new RectF();
 
     public CusMonthView(Context context) {
         super(context);
 
         //关闭硬件加速，使用软件层绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+
+        // These sizes only depend on the screen density, so they are converted once here
+        // instead of on every draw.
+        todayLineHalfWidth = CalendarUtil.dipToPx(context, TODAY_LINE_HALF_WIDTH_DIP);
+        todayLineHeight = CalendarUtil.dipToPx(context, TODAY_LINE_HEIGHT_DIP);
+        schemeDotBottomOffset = CalendarUtil.dipToPx(context, SCHEME_DOT_BOTTOM_OFFSET_DIP);
     }
 
     @Override
@@ -25,7 +57,9 @@
         // Integer arithmetic gives two fifths of the smaller of the item height and width. For example, 100 and 120
         // give 100 * 2 / 5 = 40.
         radius = Math.min(mItemHeight, mItemWidth) * 2 / 5;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The current-day underline is drawn with mSchemePaint and must be a solid bar, not an
+        // outline, now that its height follows the screen density.
+        mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -43,10 +77,8 @@
         if (onCalendarIntercept(calendar)) {
             return true;
         }else {
-            int cx = x + mItemWidth / 2;
-            int cy = y + mItemHeight / 2;
-            RectF rectF = new RectF(x,y,x+mItemWidth,y+mItemHeight);
-            canvas.drawRect(rectF, mSelectedPaint);
+            drawRect.set(x, y, x + mItemWidth, y + mItemHeight);
+            canvas.drawRect(drawRect, mSelectedPaint);
         }
         return false;
     }
@@ -56,9 +88,9 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot sits 3 dip above the bottom edge. Its radius is one sixth of radius, so 40 gives
-        // about 6.67.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - CalendarUtil.dipToPx(getContext(), 3), radius / 6.0F, mSelectedPaint);
+        // The dot sits SCHEME_DOT_BOTTOM_OFFSET_DIP (3 dip) above the bottom edge. Its radius is
+        // one sixth of radius, so 40 gives about 6.67.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - schemeDotBottomOffset, radius / 6.0F, mSelectedPaint);
     }
 
 
@@ -99,10 +131,11 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, top, this.mOtherMonthTextPaint);
             }
             if (calendar.isCurrentDay()) {
-                // The underline is 20 px wide and 2 px high at the cell bottom, given in raw
-                // pixels rather than dip, so it does not scale with density.
-                RectF rectF = new RectF(x + mItemWidth / 2-10, y + mItemHeight-2, x+ mItemWidth / 2+10, y+mItemHeight);
-                canvas.drawRect(rectF,mSchemePaint);
+                // The underline is 20 dip wide and 2 dip high at the cell bottom, so it keeps the
+                // same physical size on every density. It never grows wider than the cell itself.
+                float halfWidth = Math.min(todayLineHalfWidth, mItemWidth / 2.0F);
+                drawRect.set(cx - halfWidth, y + mItemHeight - todayLineHeight, cx + halfWidth, y + mItemHeight);
+                canvas.drawRect(drawRect, mSchemePaint);
             }
         }
 
